Ropes that were joined many times without being balanced can become very deep, and they stop working at that point. Reading, writing or folding over a range goes one call level deeper for every level of the rope, so a deep enough rope ends in a StackOverflowError. The balance check j() also throws, with an array index error, once the depth passes the end of its table. Nothing stops anyone from building such a rope. Ranged operations should work at any depth that fits in memory, with unchanged results, and j() should simply report such a rope as not balanced.

The constructor sets depth to one more than the deeper child's depth and refuses nothing. A rope that grows by appending one piece at a time therefore gains a level with every append. Whether some other code rebalances such ropes first is something I still have to check, but this class should not depend on it: a rope that can be built should also be readable.

The four ranged operations g, t, u and y all have the same shape. Each compares the end of the range with leftLength and then hands the work to the left child, the right child, or first one and then the other. When a child is itself a rope, that handover is another call to the same method. The call stack therefore grows with the depth of the rope, and its limit has nothing to do with how many bytes are held.

Appending is the bad case. Take 100,000 one-byte pieces joined left to right, and suppose a single piece reports depth 0. The rope then has depth 99,999. A call to t over the full range crosses leftLength at every level, so left.t is entered again and again before the first piece is reached. On an ordinary thread stack that very probably fails, although the content is only about 100 kilobytes.

Leaning the other way does not help. In t and u, the case where the range starts at or beyond leftLength is a return of a call on right, and Java does not turn that into a jump. A right-leaning rope uses a frame per level just as a left-leaning one does. Turning only one side into a loop would thus fix half the problem, and it would leave the more likely append pattern exposed.

What I want is a walk that keeps its pending work on the heap. I introduce a small immutable RangePart: a piece, an offset, a length, and a link to the part that follows. Its first method narrows a range down through the ropes in a loop. When a range crosses the boundary, the right half goes onto the chain and the loop continues to the left. When it does not cross, the loop moves into the one child that holds it.

The next method takes the head of that chain and narrows it in the same way, or returns null when the chain is empty. The four operations then become short loops over parts. t and u feed each result into the next call, g moves its target position forward by the length just copied, and y writes the parts in order. The splitting rule, which now exists in four copies, ends up in one place.

I consider two other routes. The class already compares whole ropes with an iterator over their pieces, and a range could be served by skipping pieces until the start is reached. That would make a short read near the end of a long rope visit everything before it, whereas the present descent goes straight to the right child. Rebalancing in the constructor is the other route, but it would change the left, right and depth that other code can read, which is too much for this purpose.

It matters that the pieces receive exactly the calls they receive today. Take a rope with leftLength 6, whose left child is a rope with leftLength 4 and a two-byte right child, and whose own right child has three bytes. For t with start 2 and length 6, the present code computes end 8, crosses, and passes (2, 4) to the left and (0, 2) to the right. The inner rope splits (2, 4) into (2, 2) and (0, 2).

With the new walk, the first pass of the loop puts the outer right child on the chain with offset 0 and length 2, and goes on with offset 2 and length 4. The second pass puts the inner right child in front of it, again with 0 and 2, and reaches a plain piece with offset 2 and length 2. The three calls are (2, 2), (0, 2) and (0, 2), in the same order, and each starting value is the previous result.

Empty and invalid ranges need the same care. A range of length 0 still has to reach one piece, because t and u must return whatever that piece returns for it. The loop tests offset plus length against leftLength exactly as before, so a zero-length range narrows to a single part. I also store the length with each pending part instead of cutting it to the child's size. A range that runs past the end thus still arrives at the last piece unshortened, and that piece reacts to it as it does now.

The cost is modest. There is one small object per piece visited and one more per crossing, and the chain never holds more entries than the rope has levels. For a range that lies inside a single piece, that comes to one allocation. I accept this in exchange for a bound set by the heap. Reusing a mutable cursor would save some objects, but it is harder to follow, and the immutable form makes it plain that a pending part cannot change while earlier parts are processed.

The balance check needs its own small fix, because it fails on the very same ropes. j() indexes fibonacciDepths with the depth directly, and the table is finite, since its entries are int lengths and end with Integer.MAX_VALUE. At depth 99,999 the lookup throws ArrayIndexOutOfBoundsException. The honest answer there is false, because no int length can satisfy a requirement beyond the last entry. A depth of 3 with five bytes still gives true, and four bytes still give false.

The description at the top of the class says that the ranged operations recurse, which stops being true, so it has to change as well. The method signatures stay as they are, and so do the public fields. Callers can notice two things: very deep ropes complete where they overflowed the stack, and j() answers false where it threw. The iterators that walk a rope's pieces probably keep their own stack already, but that is worth checking separately.

Tests should pin down both the equivalence and the depth. For a small nested rope, every start and length within its size should give the same copied bytes, the same stream output and the same t and u results as one flat piece with the same content, including length 0 at each boundary. A left-leaning and a right-leaning rope of 100,000 pieces should each pass through all four operations, and j() should return false for both.

@@ -1,8 +1,8 @@
 /*
  * Represents a byte string as the concatenation of two other ol strings, without copying their
- * bytes. The ranged operations g, t, u and y split the requested range at leftLength. They recurse
- * into the left child, the right child, or both, and for t and u the result from the left part
- * becomes the starting argument for the right. Size and depth are fixed at construction, and the
+ * bytes. The ranged operations g, t, u and y loop over the pieces that the requested range touches,
+ * so a deep rope does not use up the call stack. For t and u the result from one piece becomes the
+ * starting argument for the next. Size and depth are fixed at construction, and the
  * hash is computed on first use and cached. The Fibonacci table gives, for each depth, the length
  * j() requires before it returns true.
  */
@@ -65,6 +65,53 @@
         // Depth is one more than the deeper child's depth; for example, children of depth 2 and 0
         // give 3.
         this.depth= Math.max(left.h(), right.h()) + 1;
+    }
+
+    /**
+     * The part of a requested range that lies in one piece, linked to the parts that follow it.
+     */
+    private static final class RangePart {
+
+        final ol piece;
+
+        final int offset;
+
+        final int length;
+
+        // Parts still to be visited, not yet narrowed; null when this is the last one
+        final RangePart rest;
+
+        RangePart(ol piece, int offset, int length, RangePart rest) {
+            this.piece = piece;
+            this.offset = offset;
+            this.length = length;
+            this.rest = rest;
+        }
+
+        // Narrows the range until its first part lies in a piece that is not a rope. Where the
+        // range crosses leftLength, the right half is put in front of rest.
+        static RangePart first(ol piece, int offset, int length, RangePart rest) {
+            while (piece instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) piece;
+                int leftLength = rope.leftLength;
+                if (offset + length <= leftLength) {
+                    piece = rope.left;
+                } else if (offset >= leftLength) {
+                    piece = rope.right;
+                    offset -= leftLength;
+                } else {
+                    int leftPart = leftLength - offset;
+                    rest = new RangePart(rope.right, 0, length - leftPart, rest);
+                    piece = rope.left;
+                    length = leftPart;
+                }
+            }
+            return new RangePart(piece, offset, length, rest);
+        }
+
+        RangePart next() {
+            return rest == null ? null : first(rest.piece, rest.offset, rest.length, rest.rest);
+        }
     }
 
 
@@ -145,23 +192,10 @@
 
     @Override 
     public final void g(int i, int i2, int i3, byte[] bytes) {
-        // The range [i, i+i3) is split at leftLength, and the target position i2 advances by the
-        // bytes taken from the left. With leftLength 4, i 2 and i3 5, the left gets (2, i2, 2) and
-        // the right gets (0, i2+2, 3).
-        ol left = this.left;
-        int leftLength = this.leftLength;
-        int end = i + i3;
-        if (end <= leftLength) {
-            left.g(i, i2, i3, bytes);
-        } else {
-            ol right = this.right;
-            if (i >= leftLength) {
-                right.g(i - leftLength, i2, i3, bytes);
-            } else {
-                int leftPart = leftLength - i;
-                left.g(i, i2, leftPart, bytes);
-                right.g(0, i2 + leftPart, i3 - leftPart, bytes);
-            }
+        // The target position i2 advances by the bytes taken from each piece.
+        for (RangePart part = RangePart.first(this, i, i3, null); part != null; part = part.next()) {
+            part.piece.g(part.offset, i2, part.length, bytes);
+            i2 += part.length;
         }
     }
 
@@ -195,7 +229,9 @@
     public final boolean j() {
         // True when the length reaches the table entry for this depth; depth 3, for example, needs
         // at least 5 bytes.
-        return this.totalLength >= fibonacciDepths[this.depth];
+        // The table ends with Integer.MAX_VALUE, so no length is enough for a depth beyond it.
+        return this.depth < fibonacciDepths.length
+                && this.totalLength >= fibonacciDepths[this.depth];
     }
 
     @Override
@@ -218,37 +254,20 @@
 
     @Override
     public final int t(int i, int i2, int i3) {
-        ol left = this.left;
-        int leftLength = this.leftLength;
-        int end = i2 + i3;
-        if (end <= leftLength) {
-            return left.t(i, i2, i3);
-        }
-        ol right = this.right;
-        if (i2 >= leftLength) {
-            return right.t(i, i2 - leftLength, i3);
-        }
-        int leftPart = leftLength - i2;
-        // For a range that crosses the boundary, the left part's result becomes the first argument
-        // for the right part.
-        return right.t(left.t(i, i2, leftPart), 0, i3 - leftPart);
+        // The result from each piece becomes the first argument for the next one.
+        for (RangePart part = RangePart.first(this, i2, i3, null); part != null; part = part.next()) {
+            i = part.piece.t(i, part.offset, part.length);
+        }
+        return i;
     }
 
     @Override
     public final int u(int i, int i2, int i3) {
-        ol left = this.left;
-        int leftLength = this.leftLength;
-        int end = i2 + i3;
-        if (end <= leftLength) {
-            return left.u(i, i2, i3);
-        }
-        ol right = this.right;
-        if (i2 >= leftLength) {
-            return right.u(i, i2 - leftLength, i3);
-        }
-        int leftPart = leftLength - i2;
-        // Same splitting and chaining as t.
-        return right.u(left.u(i, i2, leftPart), 0, i3 - leftPart);
+        // Same chaining as t.
+        for (RangePart part = RangePart.first(this, i2, i3, null); part != null; part = part.next()) {
+            i = part.piece.u(i, part.offset, part.length);
+        }
+        return i;
     }
 
     @Override
@@ -274,23 +293,9 @@
 
     @Override
     public final void y(OutputStream outputStream, int i, int i2) {
-        ol left = this.left;
-        int leftLength = this.leftLength;
-        int end = i + i2;
-        if (end <= leftLength) {
-            left.y(outputStream, i, i2);
-            return;
-        }
-        ol right = this.right;
-        if (i >= leftLength) {
-            right.y(outputStream, i - leftLength, i2);
-            return;
-        }
-        int leftPart = leftLength - i;
-        left.y(outputStream, i, leftPart);
-        // end - leftLength equals i2 - leftPart, the bytes left after the left part; i 2, i2 5 and
-        // leftLength 4 give 3.
-        right.y(outputStream, 0, end - leftLength);
+        for (RangePart part = RangePart.first(this, i, i2, null); part != null; part = part.next()) {
+            part.piece.y(outputStream, part.offset, part.length);
+        }
     }
 
 }
